The mod-loading tests post each Forge event only once. The biome test sends a single BiomeLoadingEvent, and each profession's trades are read from a single VillagerTradesEvent. A handler that kept state between events, for example by appending to a list it reused, would still pass. In real play such a handler would double ores or trades in every biome or villager after the first. The tests should show that posting a fresh event again, for several biomes and for every profession already covered, gives exactly the same additions as the first post.

Today the biome check in commonSetupLogsAndAddsBothOresToEachBiome builds one BiomeLoadingEvent and posts it on MinecraftForge.EVENT_BUS. It then maps the UNDERGROUND_ORES features to their blocks through the OreFeatureConfig state, and compares the result with palon ore followed by bassmite ore. The test name promises each biome, but only one biome's worth of event is ever posted. The trades helper does the same for villagers: it posts one fresh VillagerTradesEvent per call and reads the level 5 list.

The gap is state carried between posts. Suppose a handler builds its additions once and keeps them in a field, or adds to a collection that outlives the event. The first post then looks exactly right. For one event the biome assertion sees [palon_ore, bassmite_ore] and passes. If the same handler leaked, a second event could come back with the ores twice, or with nothing. The current lines would never notice, because they stop after the first post.

For biomes I want to post several fresh events and compare each one with the same expected pair. To keep that readable, I pull the post-and-map step into a small helper, ores, which takes an event, posts it and returns the list of blocks. The test then loops three times. Each pass passes a new BiomeLoadingEvent and asserts equality with a message naming the pass number. With the new lines, a correct handler gives [palon_ore, bassmite_ore] on passes 0, 1 and 2. A leaking handler would probably give four entries on pass 1 and fail with "biome event 1", which points straight at the repeat. Three passes is enough: the second exposes accumulation, and the third tells apart a one-off glitch from growth on every post.

I keep the expected list built inline from RegisterBlocks.PALON_ORE.get() and RegisterBlocks.BASSMITE_ORE.get(), as the present assertion does. That way the element types stay exactly as they are compared today. The helper returns List<Block>. The mapped value comes from func_177230_c on the feature's block state, which is what the existing stream already collects, and Block is already covered by the net.minecraft.block wildcard import.

For trades, the trades helper already creates a new event on every call, so calling it twice per profession is the natural repeat. I add a separate test rather than doubling every assertion in levelFiveTradesAreAddedForFourProfessionsOnly. That test stays the single place where the exact trade strings live. The new test walks the same five professions, field_221165_o, field_221152_b, field_221164_n, field_221155_e and field_221156_f. For each it calls trades once, then asserts that a second call returns the identical string. For field_221156_f both calls must give "[]". For field_221155_e both must give the ender pearl and netherite line unchanged.

An alternative is to compare the second call with the hard-coded strings again. That duplicates the expectations and buys nothing, because the first test already pins them. Comparing first against second isolates the one property this case is about. Test order does not matter here. If an earlier test already posted events and a handler leaks, the first call in the new test is already inflated and the second is larger still, so the inequality still shows. The check also does not depend on which test runs first.

The biome helper and the trades helper both assume a fresh event carries no additions before posting. That is probably true of how these events are constructed here, and the current single-post assertions already rely on it. Nothing else in the file has to move. The tab, block and tool checks do not involve posted events.

The class header comment says the tests check what loading left behind through events posted on the Forge bus. I extend it to say that events are also posted more than once. I also note above the event construction in trades that each call makes a fresh event, since the new test depends on that. No existing assertion is loosened. The single-event comparison becomes the first of three identical comparisons.

@@ -2,7 +2,8 @@
  * Tests that load the mod once with standard output redirected into LOG, then check what loading
  * left behind: registered blocks and items, the ore features and level 5 trades added through
  * events posted on the Forge bus, the window title and the creative tabs. Helpers reduce tabs and
- * trades to lists or strings so each case is one comparison.
+ * trades to lists or strings so each case is one comparison. Events are also posted more than
+ * once, since each fresh event must come back with the same additions as the first.
  */
 package net.solnedor.dimensionalexpansion;
 
@@ -72,11 +73,20 @@
 	@Test
 	void commonSetupLogsAndAddsBothOresToEachBiome() {
 		assertTrue(LOG.toString().contains(" INFO Setup Dimensional Expansion v0.1a"));
-		// One fresh event posted on the bus must come back with palon ore then bassmite ore, read
-		// from each feature config's block state.
-		BiomeLoadingEvent event = new BiomeLoadingEvent();
+		// Each fresh event posted on the bus must come back with palon ore then bassmite ore,
+		// read from each feature config's block state, so a handler that kept state between
+		// biomes shows up as a missing or doubled ore on a later event.
+		for (int biome = 0; biome < 3; biome++) {
+			assertEquals(List.of(RegisterBlocks.PALON_ORE.get(), RegisterBlocks.BASSMITE_ORE.get()), ores(new BiomeLoadingEvent()), "biome event " + biome);
+		}
+	}
+
+	/**
+	 * Posts the event and returns the blocks of its underground ore features in order.
+	 */
+	private static List<Block> ores(BiomeLoadingEvent event) {
 		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(RegisterBlocks.PALON_ORE.get(), RegisterBlocks.BASSMITE_ORE.get()), event.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> ((OreFeatureConfig) feature.config()).state().func_177230_c()).toList());
+		return event.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> ((OreFeatureConfig) feature.config()).state().func_177230_c()).toList();
 	}
 
 	@Test
@@ -115,7 +125,18 @@
 		assertEquals("[]", trades(VillagerProfession.field_221156_f));
 	}
 
+	@Test
+	void tradesComeOutTheSameWhenPostedAgain() {
+		// A fresh event per post must get the same level 5 trades every time; a handler that
+		// reused one list across events would make the list grow with each post.
+		for (VillagerProfession profession : List.of(VillagerProfession.field_221165_o, VillagerProfession.field_221152_b, VillagerProfession.field_221164_n, VillagerProfession.field_221155_e, VillagerProfession.field_221156_f)) {
+			String first = trades(profession);
+			assertEquals(first, trades(profession));
+		}
+	}
+
 	private static String trades(VillagerProfession profession) {
+		// A fresh event on every call, so calling twice shows whether the handlers keep state.
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		MinecraftForge.EVENT_BUS.post(event);
 		// Reads the level 5 list and casts each entry to BasicTrade, so any other trade type would
